When this layout places a group of more than one element, every element is aligned separately against the same bounds, so they all land on the same y and overlap. The size computed for the same group, however, is a vertical stack with top and bottom gaps between the elements. Positions and sizes therefore disagree for multi-element groups. I want an opt-in builder option that places the elements one below the other, with the same gaps the size calculation assumes, and vertically aligns the stack as a whole. Existing layouts must keep today's positions.

In placeElements, y is reset to bounds.getY() at the top of every loop iteration. The vertical alignment switch then offsets y using only that element's own measured height. For a group of one element this is correct. For a group of several elements, every element is placed at START, CENTER or END against the full bounds, with nothing accounting for the elements before it. They end up overlapping. The comment above the reset says this is intended, and it matches what the class does today.

The sizing path assumes a different arrangement. computeGroupDimension gives each element a rectangle at a running offsetY. After every element with non-zero height, it advances offsetY by that height plus top plus bottom. The union of those rectangles, plus the margins, becomes the group size. So computeBounds and computeDimension report a shape tall enough for a stack, while placeElements overlays the elements. A label group with two lines of different content gets a tall enough box, but both lines are drawn on the same row.

The default must not change, because current diagrams rely on the per-element alignment. So I am adding an opt-in flag, stacked, to the builder. It defaults to false. I am also adding a read-only getter isStacked, next to isResizeToFit. The existing protected constructor keeps its signature and delegates to a new constructor that takes the extra boolean. Any subclass or caller using the old parameter list keeps compiling and gets false.

With stacking on, the whole group is treated as one block. The block's height is computed with exactly the rule computeGroupDimension uses. Zero-height elements contribute nothing and add no gap. Every other element contributes its height. Consecutive non-zero elements are separated by top plus bottom. For heights 20 and 30 with top 2 and bottom 3 this gives 20 + 5 + 30 = 55. That equals the union height in the worked example already in the computeGroupDimension comment. I put this in a small helper, stackHeight, so the rule sits in one place and can be checked against the sizing path.

The block, rather than each element, is then vertically aligned. START puts its top at bounds.getY() + top. CENTER uses (bounds.getHeight() + top - bottom - blockHeight) / 2. END puts it at bounds.getY() + bounds.getHeight() - bottom - blockHeight. These are the same formulas as today, with the element height replaced by the block height. I move the switch into a helper, alignVertically(bounds, height), and call it from both modes. The non-stacked branch calls it per element with that element's height, which gives the same numbers as before. The unsupported-alignment warning also still fires once per element in that mode. In stacked mode it is computed once, so the warning fires at most once and the block starts at bounds.getY().

Each element in the stack takes the running y. The running y then advances by its height plus top plus bottom, but only when its height is non-zero. This mirrors the offsetY update in computeGroupDimension, so leading elements before fixedCount, which are given empty dimensions, sit at the block top and push nothing down. Horizontal placement is unchanged in both modes. The START indent from the node style height, CENTER and END all use the element's own width. The default horizontal case still omits the element from the result.

Stacking needs the total height before the first element is positioned. So placeElements now measures every element up front into a list, then places them. The measurement itself is unchanged: measureElementAt for indices at or above fixedCount, and an empty Dimension otherwise. Only the interleaving differs. Measuring probably does not depend on what has been put into result, since neither measureElementAt nor its helpers read result. The non-stacked output is therefore identical. This needs a new import of java.util.ArrayList.

I considered always stacking and changing the default. That would contradict the deliberate comment and silently move every existing multi-element group, so I rejected it. I also considered stacking only for START, where the running y is trivial. But CENTER and END are exactly where the overlap is most visible, and aligning the block handles all three the same way.

Example one: bounds y 0, height 100, top 10, bottom 4, CENTER, two elements of heights 20 and 30. Today the first element gets y = (100 + 10 - 4 - 20) / 2 = 43 and the second gets (100 + 10 - 4 - 30) / 2 = 38. They overlap. With stacking, the block height is 20 + 14 + 30 = 64 and its top is (100 + 10 - 4 - 64) / 2 = 21. The first element is at 21 and the second at 21 + 20 + 14 = 55, ending at 85. The block spans 21 to 85, centered on 53, which is midway between the top margin at 10 and the bottom margin at 96.

Example two: the same elements with START. Today both get y = 10. With stacking, the first is at 10 and the second at 10 + 20 + 14 = 44. For a single-element group, stacking gives the same y as today in every alignment, because the block height equals the element height.

Some comments have to follow. The file header gains a sentence saying placeElements aligns each element on its own unless stacking is on. The Builder's defaults comment mentions that stacking is off. The "y restarts" comment stays with the non-stacked branch, where it is still true. The CENTER example comment moves into alignVertically and now talks about a block height. buildLayout passes the flag as the last constructor argument.

Edge cases. An empty group: computeElements only proceeds when the key exists. An empty list then measures nothing, stackHeight returns 0, and no points are put. A group where every element is before fixedCount has all-zero heights. The block height is 0, so every element lands at the aligned start, just as it would today. Negative margins are simply carried through the same arithmetic as before.

A test should pin down that with stacking off, the points for several elements in each vertical alignment are the same as today. With stacking on, it should check the two examples above, including the 21 and 55 values. It should check that zero-height leading elements share the block top and add no gap. It should also check that the stacked block height equals groupDimension's height minus top and bottom from computeDimension for the same children, and that horizontal x values are unaffected by the flag.

@@ -6,12 +6,15 @@
  * and computeDimension use computeGroupDimension instead, which stacks the measured elements
  * vertically with top and bottom gaps and then adds the margins. Element text is the matching node
  * style's marker text followed by the label from labelProvider. A node style's height also serves
- * as a horizontal indent under START alignment.
+ * as a horizontal indent under START alignment. placeElements aligns each element on its own
+ * against the bounds unless stacking is on; then it stacks the elements with the same gaps that
+ * computeGroupDimension uses and aligns the whole stack vertically.
  */
 package app.diagram.commands;
 
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,6 +66,11 @@
      * text and an indent.
      */
     private final Collection<NodeStyle> nodeStyles;
+    /**
+     * When true, placeElements stacks the elements vertically in group order, using the same gaps
+     * as computeGroupDimension, and aligns the whole stack instead of each element on its own.
+     */
+    private final boolean stacked;
 
     protected AlignedLayout3(String groupKey, double marginTop, double marginBottom,
             double marginLeft, double marginRight,
@@ -70,6 +78,17 @@
             double minWidth, double minHeight, Map<String, AbstractLayout> layouts,
             boolean resizeToFit, LabelProvider labelProvider, int fixedCount,
             Collection<NodeStyle> nodeStyles) {
+        this(groupKey, marginTop, marginBottom, marginLeft, marginRight, horizontalAlign,
+                verticalAlign, minWidth, minHeight, layouts, resizeToFit, labelProvider,
+                fixedCount, nodeStyles, false);
+    }
+
+    protected AlignedLayout3(String groupKey, double marginTop, double marginBottom,
+            double marginLeft, double marginRight,
+            AlignmentKind horizontalAlign, AlignmentKind verticalAlign,
+            double minWidth, double minHeight, Map<String, AbstractLayout> layouts,
+            boolean resizeToFit, LabelProvider labelProvider, int fixedCount,
+            Collection<NodeStyle> nodeStyles, boolean stacked) {
         super(groupKey, marginTop, marginRight, marginBottom, marginLeft,
                 minWidth, minHeight, layouts);
         this.horizontalAlign = Objects.requireNonNull(horizontalAlign);
@@ -78,6 +97,7 @@
         this.labelProvider = labelProvider;
         this.fixedCount = fixedCount;
         this.nodeStyles = nodeStyles;
+        this.stacked = stacked;
     }
 
     public AlignmentKind getHorizontalAlign() {
@@ -90,6 +110,10 @@
 
     public boolean isResizeToFit() {
         return resizeToFit;
+    }
+
+    public boolean isStacked() {
+        return stacked;
     }
 
     @Override
@@ -117,31 +141,30 @@
         double x;
         double y = 0;
         List<DiagramElement> group = elements.get(id);
+        // Every element is measured first, so a stacked group knows its total height before any
+        // element is placed.
+        List<Dimension> measured = new ArrayList<>(group.size());
+        for (int i = 0; i < group.size(); i++) {
+            measured.add(fixedCount <= i ? measureElementAt(elements, i, bounds, context) : DCFactory.eINSTANCE.createDimension());
+        }
+        double stackY = 0;
+        if (stacked) {
+            // The whole stack is aligned once, as a single block.
+            stackY = alignVertically(bounds, stackHeight(measured));
+        }
         for (int i = 0; i < group.size(); i++) {
             DiagramElement element = group.get(i);
-            Dimension elementBounds = fixedCount <= i ? measureElementAt(elements, i, bounds, context) : DCFactory.eINSTANCE.createDimension();
-            // y restarts from bounds.getY() for every element, so each element is aligned on its
-            // own against the same bounds rather than stacked below the previous one.
-            y = bounds.getY();
-
-            switch (verticalAlign) {
-                case START:
-                    y += top;
-                    break;
-                case CENTER:
-                    // Centers between the margins. For example, height 100, top 10,
-                    // bottom 4 and element height 20 give a y offset of (100 + 10 - 4 - 20)
-                    // / 2 = 43.
-                    y += (bounds.getHeight() + top - bottom
-                            - elementBounds.getHeight()) / 2.0;
-                    break;
-                case END:
-                    y += bounds.getHeight() - bottom - elementBounds.getHeight();
-                    break;
-                default:
-                    // y stays at bounds.getY(), and the element is still placed horizontally.
-                    logger.warn("unsupported verticalAlign. {}", verticalAlign);
-                    break;
+            Dimension elementBounds = measured.get(i);
+            if (stacked) {
+                y = stackY;
+                // Same gap rule as computeGroupDimension: zero-height elements add no gap.
+                if (elementBounds.getHeight() != 0) {
+                    stackY += elementBounds.getHeight() + top + bottom;
+                }
+            } else {
+                // y restarts from bounds.getY() for every element, so each element is aligned on
+                // its own against the same bounds rather than stacked below the previous one.
+                y = alignVertically(bounds, elementBounds.getHeight());
             }
             x = bounds.getX();
             switch (horizontalAlign) {
@@ -176,6 +199,63 @@
         }
     }
 
+    /**
+     * Returns the y coordinate at which a block of the given height starts when it is aligned
+     * within the bounds by verticalAlign.
+     *
+     * @param bounds      the bounds to align within
+     * @param blockHeight the height of the aligned block
+     * @return the aligned y coordinate
+     */
+    private double alignVertically(Bounds bounds, double blockHeight) {
+        double y = bounds.getY();
+        switch (verticalAlign) {
+            case START:
+                y += top;
+                break;
+            case CENTER:
+                // Centers between the margins. For example, height 100, top 10,
+                // bottom 4 and block height 20 give a y offset of (100 + 10 - 4 - 20)
+                // / 2 = 43.
+                y += (bounds.getHeight() + top - bottom - blockHeight) / 2.0;
+                break;
+            case END:
+                y += bounds.getHeight() - bottom - blockHeight;
+                break;
+            default:
+                // y stays at bounds.getY(), and the block is still placed horizontally.
+                logger.warn("unsupported verticalAlign. {}", verticalAlign);
+                break;
+        }
+        return y;
+    }
+
+    /**
+     * Returns the height of the measured elements stacked vertically, without the outer margins.
+     *
+     * <p>Matches the union height of computeGroupDimension: consecutive non-zero heights are
+     * separated by top plus bottom, and zero heights add nothing. For example, heights 20 and 30
+     * with top 2 and bottom 3 give 55.
+     *
+     * @param measured the measured element sizes in group order
+     * @return the stacked height
+     */
+    private double stackHeight(List<Dimension> measured) {
+        double height = 0;
+        boolean first = true;
+        for (Dimension dimension : measured) {
+            if (dimension.getHeight() == 0) {
+                continue;
+            }
+            if (!first) {
+                height += top + bottom;
+            }
+            height += dimension.getHeight();
+            first = false;
+        }
+        return height;
+    }
+
     private void sizeElements(Map<String, List<DiagramElement>> elements, Bounds bounds,
             EdgeLayoutContext context, Map<DiagramElement, DataTypeEObject> result) {
 
@@ -690,8 +770,8 @@
     public static class Builder extends AbstractLayout.LayoutBuilder<Builder> {
 
         /**
-         * Defaults are START and START, resizeToFit off, fixedCount 0, no node styles, and a null
-         * labelProvider.
+         * Defaults are START and START, resizeToFit off, fixedCount 0, no node styles, a null
+         * labelProvider, and stacking off.
          */
         private AlignmentKind horizontalAlign = AlignmentKind.START;
         private AlignmentKind verticalAlign = AlignmentKind.START;
@@ -699,6 +779,7 @@
         private LabelProvider labelProvider;
         private int fixedCount;
         private Collection<NodeStyle> nodeStyles = Collections.emptySet();
+        private boolean stacked;
 
         public Builder(String id) {
             this.id = id;
@@ -731,6 +812,11 @@
 
         public Builder nodeStyles(Collection<NodeStyle> nodeStyles) {
             this.nodeStyles = nodeStyles;
+            return this;
+        }
+
+        public Builder stacked(boolean stacked) {
+            this.stacked = stacked;
             return this;
         }
 
@@ -740,7 +826,7 @@
             return new AlignedLayout3(id, top, bottom,
                     left, right, horizontalAlign, verticalAlign,
                     width, height, children, resizeToFit, labelProvider, fixedCount,
-                    nodeStyles);
+                    nodeStyles, stacked);
         }
 
         @Override
